The settings screen spells out what a selected or unselected tab looks like over and over: on resume, on first selection and on every switch between tabs. Changing a tab colour means finding every copy, and missing one leaves the tabs inconsistent depending on how the user reached them. Tab clicks are also handled by one near-identical branch per tab. We want the two tab looks defined once and the three tabs treated uniformly. Colours, the tab selected at start, the child page each tab loads and ignored clicks must all stay as they are.

The screen has only two looks for a tab. A selected tab has white text on home_tab, and an unselected one has system_info_text on homeCenterBackground. The present code writes those pairs out as raw setTextColor and setBackgroundColor calls wherever they are needed. The selected pair stands in onResume, in the first-time branch of changeScreen and in its switching branch. The unselected pair stands twice in onResume and once more in changeScreen.

The cause is that the code has no notion of painting a tab. It also refers to tabs in two ways. onResume and the first-time branch go through the profile, features and smartwatch fields, while the switching branch looks views up in layout by id. The same view is therefore reached by two routes, which makes it harder to see that the colour blocks say the same thing. If someone changed the selected background in the switching branch only, the profile tab would look different on first display than after the user came back to it.

The click handler shows the same habit. Its switch compares the clicked view's id with each of the three tab ids, then passes that very id to changeScreen. All three branches do one thing, and the only information they carry is that an id outside the three is ignored.

I want the view id to be the single way to name a tab, because currentScreen already stores one and changeScreen already takes one. One small array lists the three ids, and one method, paintTab, takes an id and whether the tab is selected. The three TextView fields then have no purpose: wiring the listeners, repainting on resume and recognising a click can all walk the array, and paintTab finds the view through layout, as the switching branch does today.

I consider an enum holding a view id and a factory for the child fragment. It would read well, but it would change the type of currentScreen and pull the creation of the child pages into this work, and that part is not what is repeated. The switch that picks the fragment has a different result per case, so it earns its branches. I leave it alone.

Another route is a selector on the tab views, with setSelected doing the rest. That is arguably the most native approach, but it needs new drawable and colour resources and a change to the layout, so it reaches well beyond this class. Having one method own the colours also makes that step easy later, since only its body would have to change.

The branching in changeScreen needs care. Today the outer condition joins two unrelated situations, nothing selected yet and the same tab picked again, and an inner test then separates them. What it really expresses is simpler: if the selection changes, paint the new tab as selected, dim the old one if there is one, and remember the new id. I write it in that form, with the check against 0 guarding only the dimming, because 0 is no view id and a lookup for it would give null.

Take a fresh fragment where changeScreen receives R.id.profileTab while currentScreen is 0. The present code enters the joined branch, paints profile white on home_tab and stores the id. The new code sees that 0 differs from R.id.profileTab, paints that same tab as selected, skips the dimming and stores the id. The features and smartwatch tabs are untouched at this point in both versions, and onResume then gives them the unselected look.

Now take a click on features while profile is current. The present code looks up both views, turns features white on home_tab, gives profile the system_info_text and homeCenterBackground pair, and sets currentScreen to R.id.featuresTab. The new code calls paintTab for features with true and for profile with false, in that order, and stores the same id. Clicking features again finds the ids equal, so nothing is repainted, and the fragment switch is still reached with R.id.featuresTab, so re-selecting still loads a fresh page.

There is one subtle difference in the first-time case. The present branch always highlights profile when currentScreen is 0, whatever id is passed, and the new form highlights the id it was given. The first call comes from onCreateView and passes R.id.profileTab, so the outcome is the same in normal use. The new form is also the more honest one, because the highlighted tab and the stored id can no longer disagree.

The repaint in onResume must stay, and so must its condition. If the view is created again on the same fragment instance while profile is current, changeScreen sees the same id and paints nothing, although the layout is new. The block in onResume is then what gives the tabs their colours. I keep the test for R.id.profileTab and only replace its body with a walk over the ids, where the tab equal to currentScreen is selected and the other two are not. If smartwatch was current instead, changeScreen paints profile and dims smartwatch in the new layout, and onResume covers features, as today.

paintTab depends on layout being set. That holds for every path, since onCreateView inflates it before it wires the listeners or calls changeScreen, and clicks and resume come afterwards. The Resources lookup moves into paintTab too, so it no longer happens when the current tab is picked again. That lookup has no effect a user could see, and the surrounding try blocks still catch and log anything the painting throws.

Some comments have to follow the code. The note on layout says it serves changeScreen, which becomes too narrow once resume also paints through it. The note in onCreateView speaks of a first-time branch that will no longer exist as such. The header should say where the colours live, so the next person who wants to change them knows where to look. No public or protected signature is involved, so callers of the fragment should notice nothing.

A test should pin down the visible results rather than the helper. After creation and resume, profile has the selected pair and the other two the unselected pair. After a click on smartwatch, only smartwatch has the selected pair, and a return to profile reverses that. A second click on the current tab keeps the colours and still replaces the child page. Finally, onClick with a view whose id is none of the three should leave both the colours and the page alone.

@@ -2,7 +2,8 @@
  * Shows a settings screen with three tabs (profile, features, smartwatch) and swaps a matching
  * child fragment into a holder view when a tab is picked. onCreateView wires the tab clicks and
  * selects the profile tab. onClick routes each tab to changeScreen, which recolours the tabs and
- * replaces the child fragment. currentScreen is the state shared by these methods and onResume.
+ * replaces the child fragment. paintTab is the only place that sets tab colours. currentScreen is
+ * the state shared by these methods and onResume.
  */
 package com.cylevel.smartwatch.guiengine.settings;
 
@@ -28,14 +29,18 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener{
 
-	private TextView profile, features, smartwatch;
+	/**
+	 * View ids of the three tabs. A tab is named by its view id everywhere in this class, so
+	 * anything that concerns all tabs walks this array.
+	 */
+	private static final int[] TAB_IDS = {R.id.profileTab, R.id.featuresTab, R.id.smartwatchTab};
 	/**
 	 * Holds 0 until the first changeScreen call; after that it holds the view id of the selected
 	 * tab, which decides both the tab colours and which child fragment is shown.
 	 */
 	private int currentScreen = 0;
 	/**
-	 * Kept so changeScreen can look up the selected and previous tabs by id.
+	 * Kept so paintTab can look up a tab by id after onCreateView has returned.
 	 */
 	private View layout;
 	
@@ -49,15 +54,9 @@
 			// Only the profile tab's colours are reapplied here; when another tab is current, the
 			// colours set by changeScreen are left as they are.
 			if(currentScreen == R.id.profileTab){
-				Resources resources = getResources();
-				profile.setTextColor(resources.getColor(android.R.color.white));
-				profile.setBackgroundColor(resources.getColor(R.color.home_tab));
-				
-				features.setTextColor(resources.getColor(R.color.system_info_text));
-				features.setBackgroundColor(resources.getColor(R.color.homeCenterBackground));
-
-				smartwatch.setTextColor(resources.getColor(R.color.system_info_text));
-				smartwatch.setBackgroundColor(resources.getColor(R.color.homeCenterBackground));
+				for(int tabId : TAB_IDS){
+					paintTab(tabId, tabId == currentScreen);
+				}
 			}
 		}catch (Exception e) {
 			SWLog.e("SettingsFragment : onResume : Exception->"+e.getMessage());
@@ -69,16 +68,12 @@
 		layout = inflater.inflate(R.layout.settings, container, false);
 		try {
 			Main.setCurrentFragmentManager(getFragmentManager());
-			profile = (TextView)layout.findViewById(R.id.profileTab);
-			features = (TextView)layout.findViewById(R.id.featuresTab);
-			smartwatch = (TextView)layout.findViewById(R.id.smartwatchTab);
+			for(int tabId : TAB_IDS){
+				layout.findViewById(tabId).setOnClickListener(this);
+			}
 			
-			profile.setOnClickListener(this);
-			features.setOnClickListener(this);
-			smartwatch.setOnClickListener(this);
-			
-			// Runs while currentScreen is still 0 on a fresh fragment, so the first-time branch in
-			// changeScreen highlights the profile tab and loads ProfileSettingFragment.
+			// Runs while currentScreen is still 0 on a fresh fragment, so changeScreen highlights
+			// the profile tab, dims no other tab and loads ProfileSettingFragment.
 			changeScreen(R.id.profileTab);			
 			/*Change Type-Face*/
 			FontUtils.setRobotoFont(getActivity(), layout);
@@ -89,30 +84,37 @@
 		return layout;
 	}
 
+	/**
+	 * Gives one tab its selected or unselected colours. Both looks are defined only here.
+	 * Needs layout, so it must not be called before onCreateView has inflated it.
+	 */
+	private void paintTab(int tabId, boolean selected){
+		Resources resources = getResources();
+		TextView tab = (TextView)layout.findViewById(tabId);
+		if(selected){
+			tab.setTextColor(resources.getColor(android.R.color.white));
+			tab.setBackgroundColor(resources.getColor(R.color.home_tab));
+		}else{
+			tab.setTextColor(resources.getColor(R.color.system_info_text));
+			tab.setBackgroundColor(resources.getColor(R.color.homeCenterBackground));
+		}
+	}
+
 	private void changeScreen(int selectedScreen){
 		try{
 			Fragment fragment = null;
-			Resources resources = getResources();
 			
-			// With 0, nothing is selected yet, so only the profile tab is highlighted and there is
-			// no previous tab to dim. Re-selecting the current tab skips recolouring, but the
-			// switch below still loads a fresh child fragment.
-			if(currentScreen == 0 || currentScreen == selectedScreen){
-				if(currentScreen == 0){
-					profile.setTextColor(resources.getColor(android.R.color.white));
-					profile.setBackgroundColor(resources.getColor(R.color.home_tab));
-					currentScreen = selectedScreen;
-				}
-			}else{
+			// Re-selecting the current tab skips recolouring, but the switch below still loads a
+			// fresh child fragment.
+			if(currentScreen != selectedScreen){
 				// Example: the profile tab is current and features is clicked; features turns
 				// white on the tab colour, profile is dimmed, and currentScreen becomes
 				// featuresTab.
-				TextView tab1 = (TextView)layout.findViewById(selectedScreen);
-				TextView tab2 = (TextView)layout.findViewById(currentScreen);
-				tab1.setTextColor(resources.getColor(android.R.color.white));
-				tab1.setBackgroundColor(resources.getColor(R.color.home_tab));
-				tab2.setTextColor(resources.getColor(R.color.system_info_text));
-				tab2.setBackgroundColor(resources.getColor(R.color.homeCenterBackground));
+				paintTab(selectedScreen, true);
+				// With 0, nothing is selected yet, so there is no previous tab to dim.
+				if(currentScreen != 0){
+					paintTab(currentScreen, false);
+				}
 				currentScreen = selectedScreen;
 			}
 			
@@ -148,21 +150,10 @@
 	public void onClick(View v) {
 		 try{
 			// Clicks on any view other than the three tabs are ignored.
-			switch (v.getId()) {
-			case R.id.profileTab:
-				changeScreen(R.id.profileTab);
-				break;
-
-			case R.id.featuresTab:
-				changeScreen(R.id.featuresTab);
-				break;
-				
-			case R.id.smartwatchTab:
-				changeScreen(R.id.smartwatchTab);
-				break;
-				
-			default:
-				break;
+			for(int tabId : TAB_IDS){
+				if(v.getId() == tabId){
+					changeScreen(tabId);
+				}
 			}
 		 }catch(Exception e){
 			 SWLog.e("SettingsFragment : onClick : Exception->"+e.getMessage());
